The help list names a group of commands that are always available, but the row that introduces the group looks and behaves like the commands around it. It has the same text style and reacts to a tap, so a user can take it for something to say or press. Make that row read as a heading: bold text, no tap highlight, and not selectable. The command rows must keep their look, wording, order and tap behaviour, also after scrolling back and forth, and the number of rows stays the same.

The list is a single run of 18 rows built by getData. The first eleven pair an icon with a text, and the last seven carry text only. The first of those seven holds helplist_always_available_commands, which by its name is not a command but the title of the ones that follow. Nothing in the row's data says so. Its map has an "ItemText" entry just like the command after it, so whatever draws the list has no way to tell the two apart.

The adapter in onCreate is a plain SimpleAdapter, which inflates the same item layout for each row and reports every position as enabled. So the title gets the ordinary text style and the ordinary pressed highlight. The missing icon is the only hint, and it is a poor one, because the commands below the title have no icon either. Someone reading down the screen can easily take the title for one more phrase to speak.

The need has two halves: the data has to mark which row is a heading, and the adapter has to act on that mark. For the first half I put an extra entry in the heading row's map, under a key the adapter owns. I prefer that to testing for position 11 in the adapter. A fixed index would silently point at the wrong row as soon as someone adds a command above it, while a mark in the row travels with the row. Inferring a heading from the absence of "ItemIcon" is no good either, since that would turn all seven text-only rows into headings.

For the second half I extend SimpleAdapter in a small private nested class instead of writing a new adapter. The key-to-view mapping that onCreate passes in keeps working untouched, and SimpleAdapter ignores map keys it was not asked to bind, so the extra entry never shows up as text. The variable in onCreate can stay typed as SimpleAdapter. A separate heading layout would give more freedom in styling, but it means a new resource for what is only a bold face on the same text view, so I leave it out.

Recycling is the part that is easy to get wrong. A ListView hands used row views back to getView, so a view made bold for the heading could come back later as a command and stay bold. One cure is to reset the typeface on every command row, but that means deciding here what the normal style is, which belongs to the layout. I give headings their own view type instead. The list keeps a separate pool per type, so a bold view only ever returns as a heading and the command views are never touched.

Making the row inert needs both areAllItemsEnabled returning false and isEnabled returning false for the heading. The first tells the ListView that it must ask about individual rows, and the second gives the answer. With that, a touch on the heading shows no pressed state and triggers no item click, and directional navigation passes over it to the next command. One side effect I expect is that some platform versions do not draw the divider next to a disabled row. That is a usual look for a section title, so I accept it.

Two positions show the difference. Position 11 is the title: under the present lines getItemViewType gives 0, isEnabled gives true, and the text is drawn in the layout's own style. Under the new lines the view type is 1, isEnabled is false and the text is bold. Position 12, the helplist_back row, gives 0 and true both before and after, and its view is returned exactly as SimpleAdapter prepared it.

In getView I let the superclass inflate and bind first, then fetch helpmelist_item_text and set it bold on top of whatever typeface it already has. That keeps a custom font from the layout if there is one. Repeating the call on a recycled heading view is harmless. The cast to TextView should be safe, because SimpleAdapter already has to write a string into that view.

Callers are not affected. The grid screens start this activity by its class, the options menu handler goes through getLaunchIntent, and neither deals with rows. ScreensTest opens the activity as well. If it compares a row's map entry by entry, the additional key in the heading row would matter, so that still has to be checked, though I think it unlikely.

A test should pin that the adapter still reports 18 items, that exactly one of them is disabled, and that this one carries the helplist_always_available_commands text. It should also ask for the heading's view and check that its typeface is bold, and check that the heading's view type differs from that of its neighbours. That last check guards the recycling behaviour, which is the piece a later simplification would most likely break.

@@ -8,14 +8,18 @@
 package com.ixnotec.android.vsuite.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixnotec.android.vsuite.audio.AudioMaster;
 import com.ixnotec.android.vsuite.env.Logger;
@@ -57,7 +61,7 @@
         // The key and view-id arrays are parallel: "ItemIcon" fills helpmelist_item_icon and
         // "ItemText" fills helpmelist_item_text. Integer icon values are bound as drawable
         // resource ids.
-        SimpleAdapter mSchedule = new SimpleAdapter(
+        SimpleAdapter mSchedule = new HelpListAdapter(
             this, 
             getData(), 
             R.layout.helpme_list_item, 
@@ -104,7 +108,8 @@
     
     /**
      * Builds 18 rows in display order. The first eleven pair a drawable id with a string resource.
-     * The last seven carry text only.
+     * The last seven carry text only, and the first of those is marked as the heading of the
+     * commands after it.
      */
     private ArrayList<HashMap<String, Object>> getData(){
     	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
@@ -169,6 +174,7 @@
     	// From this row on there is no "ItemIcon" key, so the adapter has no icon value to bind
     	// for these rows.
     	map.put("ItemText",      getResources().getString(R.string.helplist_always_available_commands));
+    	map.put(HelpListAdapter.ITEM_HEADING, Boolean.TRUE);
     	mylist.add(map);
     	
     	map = new HashMap<String, Object>();
@@ -220,4 +226,56 @@
         return result;
     }
 
+    /**
+     * Shows each row that has the ITEM_HEADING key as a heading: its text is bold and it cannot be
+     * tapped or selected. Headings have their own view type, so a bold view is never recycled for
+     * a command row.
+     */
+    private static class HelpListAdapter extends SimpleAdapter {
+        static final String ITEM_HEADING = "ItemHeading";
+
+        private static final int TYPE_COMMAND = 0;
+        private static final int TYPE_HEADING = 1;
+
+        HelpListAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
+                String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        private boolean isHeading(int position) {
+            return ((HashMap<?, ?>) getItem(position)).containsKey(ITEM_HEADING);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_COMMAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (isHeading(position)) {
+                TextView text = (TextView) view.findViewById(R.id.helpmelist_item_text);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
 }
